The rule that picks a type label for 2010 backups is spelled out twice in the folder tree walk, once for directories and once for files. If one copy changes and the other does not, a directory and its files would be labelled by different rules. The rule should live in one place, with every node keeping the label it gets today.

Both the directory branch of the walk and addFile work out a folderType from the same two inputs, exchangeVersion and originalPath. When ExchangeBackupJob.isExchange2010 accepts the version, each runs the same inner test: a path ending in components.xml or writers.xml is labelled HIDDEN, and anything else gets whatever MSExchangeBackupManager.getNodeType returns. The two copies are identical today, but nothing ties them together. Adding a third metadata file name, for instance, would mean remembering both places, and missing one would hide an entry in one case and show it in the other.

The two sites do differ in what happens for other versions. A directory keeps the empty label, while a file from a version starting with 8 gets 2007 and any other file gets the empty label. That difference is a known one, since the comment in the file branch states it outright. So I don't want one method that computes the whole label for both, because it would need a flag or a fallback argument just to carry the distinction. I prefer to share only the part that really is common, the choice made once the version is known to be 2010, and leave each caller to decide what other versions mean. The shared piece becomes a small private static method, chooseTypeLabel, which takes only originalPath because it needs nothing else.

In addFile this also lets me flatten the structure. folderType already starts as an empty string, so the innermost else that assigns an empty string again does nothing useful. The version check becomes a plain else-if, and the remark about directories sits beside the assignment it explains. The order of evaluation stays as it is: startsWith is still called only after isExchange2010 has said no. In the directory branch, the comment now covers only the version rule, and the description of the file names moves to the method that applies it. I declare the same two exceptions on the new method that addFile declares, because getNodeType probably can raise at least one of them and both call sites already sit under methods that let them through.

Take the path a/writers.xml with a version that isExchange2010 accepts. Now, both branches yield HIDDEN; afterwards, both reach chooseTypeLabel and yield HIDDEN again. Take a/b with version 8, assuming isExchange2010 rejects it: as a file it is labelled 2007, and as a directory it keeps the empty label, both before and after. The suffix comparison stays case sensitive, so a/Writers.xml still goes to getNodeType.

BackupSetTask2 and MSExchangeUploadCmd both build the tree and then call scan, and neither has to change, since the signatures they use are untouched. A test should pin down the label for a directory and for a file across three kinds of version: one accepted as 2010, one starting with 8, and one that is neither. For the accepted version it should include both metadata names and one ordinary path. The case most worth guarding is the version starting with 8, where directories and files must keep disagreeing.

@@ -135,15 +135,11 @@
           IdMapping.debug( "Add dir", f.getAbsolutePath() );
           String exchangeVersion = ExchangeBackupJob.getVersionMajor();
           String folderType = "";
-          // A label is chosen only for Exchange 2010: names ending in components.xml or
-          // writers.xml get HIDDEN, and others get the node type. Any other version leaves the
-          // label empty.
+          // A label is chosen only when isExchange2010 holds. Any other version leaves the label
+          // empty.
           if ( ExchangeBackupJob.isExchange2010( exchangeVersion ) )
           {
-            if( originalPath.endsWith( "components.xml" ) || originalPath.endsWith( "writers.xml" ) )
-              folderType = "HIDDEN";
-            else
-              folderType = MSExchangeBackupManager.getNodeType( originalPath );
+            folderType = chooseTypeLabel( originalPath );
           }
 
           // The display name is set to the type label, not to originalPath, which went to the
@@ -187,19 +183,26 @@
     String folderType = "";
     if ( ExchangeBackupJob.isExchange2010( exchangeVersion ) )
     {
-      if( originalPath.endsWith( "components.xml" ) || originalPath.endsWith( "writers.xml" ) )
-        folderType = "HIDDEN";
-      else
-        folderType = MSExchangeBackupManager.getNodeType( originalPath );
-    }
-    else
+      folderType = chooseTypeLabel( originalPath );
+    }
+    else if ( exchangeVersion.startsWith( "8" ) )
     {
       // Unlike directories, files from a version starting with 8 get the label 2007.
-      if ( exchangeVersion.startsWith( "8" ) )
-        folderType = "2007" ;
-      else
-        folderType = "";
+      folderType = "2007";
     }
     parent.addFile( new NamedFile( file, originalPath, folderType ) );
   }
+
+  /**
+   * Type label of a directory or file when isExchange2010 holds: names ending in components.xml
+   * or writers.xml get HIDDEN, and others get the node type.
+   */
+  private static String chooseTypeLabel( String originalPath )
+      throws MSExchangeExpt.ExchangeNotInstalled, IOException
+  {
+    if ( originalPath.endsWith( "components.xml" ) || originalPath.endsWith( "writers.xml" ) )
+      return "HIDDEN";
+
+    return MSExchangeBackupManager.getNodeType( originalPath );
+  }
 }
